A single category id is treated more strictly than the entries of a channel group. Group entries are recognised whatever their case or surrounding spaces, but filtering with the id "kids" or " Kids " selects none of the channels that "Kids" selects, and asking for the label of " Sports " gives the uncategorised text. The file's own description promises that lookups ignore both. Please make filtering and label lookup accept an id as leniently as a group entry. A blank id must still mean no filter, and an id that is truly unknown must still match nothing and still get the uncategorised label.

The header comment says that lookups ignore case and surrounding spaces. That holds for group strings, because ids splits on ';' and runs each piece through trim and lowercase before asking byId. It does not hold for an id passed in on its own. matches tests the raw argument with `id in ids(group)`, and name compares it with `equals(id, true)`, which forgives case but not spaces. So three functions in one small object apply three different rules to the same kind of value.

The effect is easiest to see in matches. With the group " news ;KIDS", ids gives News and Kids in the table's spelling. The id "Kids" is in that set, so the answer is true. The id "kids" is not, so the present answer is false, although the very same text inside a group would have been recognised. A false here looks exactly like a channel that does not belong to the category, so a caller gets an empty selection and no hint that the spelling was the reason.

name fails in a narrower way. For "sports" in English it returns "Sports" today, since the comparison ignores case. For " Sports " no entry is equal, firstOrNull yields null, and the result is "Uncategorized". With the lookup I have in mind, " Sports " is trimmed and lowercased to "sports", byId returns the Sports entry, and the label is "Sports". In the same way matches(" news ;KIDS", "kids") resolves the id to Kids, finds it in the set and returns true.

I could add a trim in name and an ignore-case comparison in matches, but that leaves the rule written out in three places, which is how it can drift apart. byId is already keyed by lowercase id, so a small private find that normalises one id and reads the map is enough. ids can use it for every piece, and matches and name for their argument. It returns null for an unknown id and not the Undefined entry, because the callers need different answers: ids drops the piece, matches says no, and name falls back to a label.

That null matters most in matches. If an unknown id turned into Undefined, matches("Foo;Bar", "Nonsense") would become true, since ids gives Undefined for a group with no known entries. Today it is false, and I think false is right: a filter nobody knows should not quietly select the uncategorised channels. So matches returns false as soon as find returns null. The blank check stays ahead of it, because an empty or all-space id means no filter and would otherwise count as unknown.

Existing callers should see no difference. The main screen passes either an empty string or an id taken straight from getAll, and those already have the table's spelling. Labels are still not keys, so "Shopping" remains unknown while "shop" is found. One tiny shift is possible in name: `equals(id, true)` compares character by character and accepts a dotless ı for an i, while a lowercased map key does not. Such an id would now get the uncategorised label, which is also how ids treats it inside a group, so I accept that for the sake of one rule.

The comments need care too. The header should say outright that the leniency covers both group entries and single ids, and that an unknown group and an unknown id are handled differently. The comment on matches should state that an unknown id matches nothing, as that is the case a later reader would most likely guess wrong from the fallback in name.

Tests should pin the id side on its own: matches with "kids" and with " Kids " against a group holding Kids, both true; an unknown id against "Foo;Bar", false; a blank id of only spaces, true. For name, " Sports " should give the Sports label in both languages, and an unknown or empty id should give "Uncategorized" in English and its Arabic counterpart otherwise. The results of ids should not move, so the checks that already cover it serve as the guard for routing it through find.

@@ -1,8 +1,9 @@
 /*
  * Maps ';'-separated channel group strings onto a fixed table of category ids with Arabic and
- * English labels. Lookups ignore case and surrounding spaces, and results always use the id
- * spelling from the table. matches and description both go through ids, so an unknown or empty
- * group is treated as Undefined.
+ * English labels. Every lookup ignores case and surrounding spaces, both for the entries of a
+ * group and for a single id, and results always use the id spelling from the table. matches and
+ * description both go through ids, so an unknown or empty group is treated as Undefined. An
+ * unknown id is not: it matches no group, and only its labels fall back to Undefined.
  */
 package com.brarifen.tv
 
@@ -45,21 +46,35 @@
      * Only ids are keys, not labels: "shop" is found, but "Shopping" is dropped.
      */
     private val byId = all.associateBy { it.id.lowercase() }
+    /**
+     * Finds the table entry for one id, whatever its case or surrounding spaces. Returns null when
+     * the table has no such id, so each caller decides what an unknown id means.
+     */
+    private fun find(id: String): Category? = byId[id.trim().lowercase()]
     fun getAll(): List<Category> = all
     // Group is a ';'-separated list; unknown entries are dropped, and an empty result falls back to "Undefined".
     fun ids(group: String): Set<String> {
-        val ids = group.split(';').mapNotNull { byId[it.trim().lowercase()]?.id }.toSet()
+        val ids = group.split(';').mapNotNull { find(it)?.id }.toSet()
         return ids.ifEmpty { setOf("Undefined") }
     }
     /**
-     * A blank id means no filter and matches every group. Otherwise a group with no known entries
-     * still matches "Undefined".
+     * A blank id means no filter and matches every group. Otherwise the id is looked up like a
+     * group entry, so " kids " selects the same groups as "Kids". A group with no known entries
+     * still matches "Undefined", but an unknown id matches nothing, not even such a group.
      */
-    fun matches(group: String, id: String) = id.isBlank() || id in ids(group)
+    fun matches(group: String, id: String): Boolean {
+        if (id.isBlank()) return true
+        val category = find(id) ?: return false
+        return category.id in ids(group)
+    }
     /**
-     * An unknown id falls back to the Undefined labels instead of returning null.
+     * The id is looked up the same way as in matches, so a padded or differently cased id gets its
+     * own labels. An unknown id falls back to the Undefined labels instead of returning null.
      */
-    fun name(id: String, english: Boolean) = all.firstOrNull { it.id.equals(id, true) }?.let { if (english) it.en else it.ar } ?: if (english) "Uncategorized" else "غير مصنفة"
+    fun name(id: String, english: Boolean): String {
+        val category = find(id) ?: return if (english) "Uncategorized" else "غير مصنفة"
+        return if (english) category.en else category.ar
+    }
     /**
      * The set keeps the order of the group string and drops duplicates. For example,
      * "News;news;Sports;Kids" in English gives "News • Sports".
